The game test for lightning with block breaking disabled only sets one disabled category at a time: a pass with just SPELLS and a pass with just ALL. Real players can have several categories disabled at once, and nothing checks that a mask with more than one bit set still keeps the copper and the lightning rod intact while the cow is still hurt and set on fire. Please add a pass with SPELLS and ALL disabled together. Also, when an assertion fails, its message should say which pass failed, because today the same text comes from every pass.

The test loops over a `BlockBreakingSettings.Category[]` holding SPELLS and ALL. For each category it rebuilds the f_152501_ block and the rod above it, resets the cow's health, hurt time and fire, and calls `BlockBreakingSettings.setDisabledMask(caster, category.bit())`. It then fires a `LightningProjectileEntity` onto the rod's UP face, ticks the resulting bolt and asserts four things: there is exactly one bolt, the cow's health is 195 and it is burning, the blocks are untouched, and the bolt expires. Every mask it ever sets has exactly one bit. Players can probably disable several categories together, and a check that tests the mask by equality instead of bitwise would pass both current passes but fail for such players.

The assertion messages are fixed strings. When a pass fails, "Small lightning spell creates its normal single bolt" does not say whether SPELLS or ALL was disabled. A third pass makes that worse, so the pass label belongs in this same change.

I considered changing the loop to iterate over an array of precomputed masks. That needs a literal element type for `bit()`'s result, and I don't want to depend on whether it is an int or something wider. Instead I iterate over a `Category[][]`, where each inner array is one pass: `{SPELLS}`, `{ALL}` and `{SPELLS, ALL}`. I fold the mask with `disabledMask |= category.bit()` into an `int disabledMask`. A compound assignment compiles whatever integral type `bit()` returns, and the int then passes into `setDisabledMask` just as `category.bit()` does today. This keeps the two existing passes exactly as they were, each with its single bit, and adds the combined pass as a third array entry. It also means a later pass with other categories is just one more inner array.

For the label I build `" (disabled " + Arrays.toString(categories) + ")"` once per pass. `Arrays` needs a new `java.util.Arrays` import next to `List` and `UUID`. Unless the enum overrides `toString`, which it probably does not, the first pass labels its failures " (disabled [SPELLS])" and the third " (disabled [SPELLS, ALL])". The label is appended to all four `m_246336_` messages in the loop: bolt count, damage and ignition, blocks, and expiry. The message before the `try`, about creating the cow, is not per pass and stays as it is.

Here are two example passes. Today the first pass calls `setDisabledMask(caster, SPELLS.bit())`, and its bolt-count failure text is "Small lightning spell creates its normal single bolt". Under the new lines the first pass computes the same mask from `{SPELLS}`, so behaviour is identical, and only the failure text gains " (disabled [SPELLS])". The new third pass sets `SPELLS.bit() | ALL.bit()` and has to meet the same conditions: one bolt in the search box, health exactly 195.0F with the cow burning, the copper still f_152501_, the rod not powered, and the bolt removed with `m_147159_() == 0` within 80 extra ticks.

Between passes the reset already covers what a third pass needs. Both blocks are placed again, health goes back to 200, f_19802_ goes to 0 and fire is cleared with `m_7311_(-1)`. So the combined pass measures only its own bolt. The existing comment says "The second category then starts again from 200". That becomes wrong once there are three passes, so I reword it to say every later pass starts again from 200. Bolts from earlier passes are ticked until `m_213877_()` is true, so they are probably gone from the level before the next pass searches `lightningSearchBox`. The third pass therefore relies on the same assumption as the second does today. The finally block does not change. It already removes the cow, the caster and any bolts, and clears both blocks, whatever the number of passes.

The header comment describes two passes, one per bit. I rewrite that sentence to list the three passes and add that each failure message names the categories of its pass. The rest of the header stays true: the blocks are rebuilt, the cow is reset, a single bolt is ticked to its end, cleanup happens in finally, and `m_177412_` is reached only on success.

Callers only refer to the test through its method reference, and the method keeps its name, signature and annotations. The only difference a caller of the test sees is one more pass and more specific failure texts. Passing runs still end in `m_177412_`.

@@ -1,9 +1,10 @@
 /*
  * Game test checking that a lightning spell whose caster has block breaking disabled leaves the
  * f_152501_ block and the lightning rod above it unchanged, yet still hurts and ignites a nearby
- * cow. It runs once with the SPELLS bit and once with the ALL bit set through
- * BlockBreakingSettings.setDisabledMask, rebuilding the blocks and resetting the cow between
- * passes. Each pass ticks the single resulting bolt to its end. The finally block removes the
+ * cow. It runs once with only the SPELLS bit, once with only the ALL bit and once with both bits
+ * combined, set through BlockBreakingSettings.setDisabledMask, rebuilding the blocks and resetting
+ * the cow between passes. Each failure message names the categories of its pass. Each pass ticks
+ * the single resulting bolt to its end. The finally block removes the
  * entities and clears both blocks whether or not an assertion failed. m_177412_ is reached only
  * when every assertion passed.
  */
@@ -12,6 +13,7 @@
 import com.example.immortal_cultivation_mod.config.BlockBreakingSettings;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,18 +67,27 @@
                 Vec3.m_82512_(rodPosition)).m_82400_(4.0D);
 
         try {
-            for (BlockBreakingSettings.Category category : new BlockBreakingSettings.Category[] {
-                    BlockBreakingSettings.Category.SPELLS,
-                    BlockBreakingSettings.Category.ALL
+            for (BlockBreakingSettings.Category[] categories : new BlockBreakingSettings.Category[][] {
+                    { BlockBreakingSettings.Category.SPELLS },
+                    { BlockBreakingSettings.Category.ALL },
+                    { BlockBreakingSettings.Category.SPELLS, BlockBreakingSettings.Category.ALL }
             }) {
+                // Every category of the pass contributes its bit, so the last pass checks that a
+                // mask with several bits set is honoured as well as each single bit.
+                int disabledMask = 0;
+                for (BlockBreakingSettings.Category category : categories) {
+                    disabledMask |= category.bit();
+                }
+                String passLabel = " (disabled " + Arrays.toString(categories) + ")";
+
                 helper.m_177100_().m_7731_(copperPosition, Blocks.f_152501_.m_49966_(), 2);
                 helper.m_177100_().m_7731_(rodPosition, Blocks.f_152587_.m_49966_(), 2);
-                // Health, f_19802_ and m_7311_(-1) are reset on each pass. The second category
+                // Health, f_19802_ and m_7311_(-1) are reset on each pass. Every later pass
                 // then starts again from 200, and the 195 check measures only that pass's bolt.
                 target.m_21153_(200.0F);
                 target.f_19802_ = 0;
                 target.m_7311_(-1);
-                BlockBreakingSettings.setDisabledMask(caster, category.bit());
+                BlockBreakingSettings.setDisabledMask(caster, disabledMask);
 
                 LightningProjectileEntity projectile =
                         new LightningProjectileEntity(helper.m_177100_(), caster, false);
@@ -90,18 +101,19 @@
                 List<LightningBolt> bolts = helper.m_177100_().m_45976_(
                         LightningBolt.class, lightningSearchBox);
                 // Exactly one bolt must lie inside the box reaching 4 from the rod centre.
-                helper.m_246336_(bolts.size() == 1, "Small lightning spell creates its normal single bolt");
+                helper.m_246336_(bolts.size() == 1,
+                        "Small lightning spell creates its normal single bolt" + passLabel);
 
                 for (LightningBolt bolt : bolts) {
                     bolt.m_8119_();
                 }
 
                 helper.m_246336_(target.m_21223_() == 195.0F && target.m_6060_(),
-                        "Terrain preference preserves vanilla lightning damage and ignition");
+                        "Terrain preference preserves vanilla lightning damage and ignition" + passLabel);
                 helper.m_246336_(helper.m_177100_().m_8055_(copperPosition).m_60713_(Blocks.f_152501_)
                                 && !helper.m_177100_().m_8055_(rodPosition)
                                         .m_61143_(LightningRodBlock.f_153703_),
-                        "Disabled lightning cannot clean copper or activate lightning rods");
+                        "Disabled lightning cannot clean copper or activate lightning rods" + passLabel);
 
                 for (LightningBolt bolt : bolts) {
                     // Each bolt gets at most 80 more ticks to reach m_213877_, and m_147159_ must
@@ -110,7 +122,8 @@
                         bolt.m_8119_();
                     }
                     helper.m_246336_(bolt.m_213877_() && bolt.m_147159_() == 0,
-                            "All subsequent lightning flashes remain non-destructive and expire normally");
+                            "All subsequent lightning flashes remain non-destructive and expire normally"
+                                    + passLabel);
                 }
             }
         } finally {
